Asking for a camera's latest records means working out two absolute Int timestamps by hand, although the usual question is "what happened in the last few hours". Let callers request recordings for a number of hours up to now, keeping the camera and person filters. Existing calls must keep working.

The recordings query takes startDate and endDate as plain Int values, followed by the optional cameraId and personId filters and the two callbacks. Nothing here expresses a range relative to the present, so a screen that wants the last day has to read the clock, convert the value and subtract. The conversion is easy to get wrong: System.currentTimeMillis() returns a Long in milliseconds, and a current value of that size does not fit into an Int. For the same reason I read the two dates as epoch seconds. That is an inference from the type, so it is worth checking against the server's expectations.

I want the calculation in the interface itself, as a function with a body that delegates to getRecordingsByCameraId. CameraApiStickModel implements this interface, and it needs no change because it simply inherits the new function. An abstract function would force an override there for no benefit. Making startDate and endDate optional would be another route, but it would leave the meaning of a missing bound unclear and would still not express "the last N hours". The new function has its own name, so it does not interfere with the resolution of existing calls.

Take a clock reading of 1700000000 seconds. Today, a caller wanting 24 hours must pass 1699913600 and 1700000000 itself. With the new function it passes hours = 24, and the same two values reach the existing query. With hours = 1 the start is 1699996400. The clock is read once, so both bounds belong to the same instant. The filters keep their null defaults and, like both callbacks, are handed on untouched.

I leave hours unchecked: zero gives an empty range, and a negative number puts the start after the end, just as a caller can already do with explicit dates. The multiplication overflows only from 596524 hours, roughly 68 years, which is no realistic request. A test should use a fake implementation that records its arguments, then check that endDate minus startDate equals hours times 3600, that endDate lies close to the current second, and that cameraId, personId and the callbacks arrive unchanged.

@@ -9,6 +9,8 @@
  */
 interface ICameraApiStickModel {
     companion object {
+        private const val SECONDS_PER_HOUR = 3600
+
         /**
          * Returns a new CameraApiStickModel on every call, and the view may be null. In
          * patchCamerasByCameraId, friendlyName comes after both callbacks, so neither can be
@@ -89,6 +91,25 @@
     )
 
     /**
+     * To get the camera records of the last hours up to now, with optional filters.
+     * @param hours 最近的小时数
+     * @param cameraId 摄像机id
+     * @param personId 人物id
+     * @param onSuccess 成功
+     * @param onError 出错
+     */
+    fun getRecentRecordings(
+        hours: Int,
+        cameraId: Int? = null,
+        personId: Int? = null,
+        onSuccess: ((JSONObject) -> Unit),
+        onError: ((JSONObject, String) -> Unit)
+    ) {
+        val endDate = (System.currentTimeMillis() / 1000).toInt()
+        getRecordingsByCameraId(endDate - hours * SECONDS_PER_HOUR, endDate, cameraId, personId, onSuccess, onError)
+    }
+
+    /**
      * To get the list of cameras of a room.
      * @param roomsId 房间id
      * @param onSuccess 成功
